Binding a row in the home shop list does more work than it needs to. Every time a row is bound or recycled, `onBindViewHolder` creates a new click listener, although a tap always does the same thing. It also asks for the shop's delivery data and throws the answer away, and it fills the holder's views from outside the holder. Please simplify this so that a row sets up its tap handling once, the holder owns how a shop is displayed, and the unused delivery read is gone. What a row shows and which shop a tap opens must stay the same.

`onBindViewHolder` currently has three jobs. It picks the `ShopInfo` for the position, copies values from its nested `ShopBean` into the holder's views, and attaches a click listener to `holder.itemView`. Only the first job depends on the list. The other two concern a single row and reach into the holder field by field: `holder.icon`, `holder.name`, `holder.initialPrice`, `holder.deliveryName`, `holder.itemView`.

The listener is the awkward part. It is an anonymous class created on every bind, and the only thing that differs between two instances is the captured `shopInfo`. The `final` local and the comment above it exist only to support that capture. RecyclerView rebinds the same holder many times while the user scrolls, so each pass allocates an object that replaces one doing the same job. The cost per row is small, but it falls in the scrolling path and buys nothing.

The bare call `shopInfo.getShopDelivery();` is left over as well. Its result is neither stored nor displayed, so a reader has to stop and wonder whether it matters. By its name and use it is probably a plain accessor on the bean. It is worth a quick look at `ShopInfo` to confirm that it has no side effect before it goes. If it only returns a field, dropping it changes nothing on screen.

The constructor of `HomeShopViewHolder` already runs once per inflated row, and its comment presents that as the reason a rebind does no view searches. Tap handling belongs in the same place for the same reason. The holder then needs to remember which shop it shows, so I give it a private `shopInfo` field that is overwritten on each bind. The listener reads that field when it is clicked, so it always sees the latest shop.

An alternative is to have the listener ask the holder for its adapter position and look the shop up in `shops`. I prefer not to. During a layout change the position can be unavailable, which would need an extra check, and if the list has changed since the bind, the lookup could return a different shop from the one on screen. Today a tap opens the shop that was bound, and storing the object keeps exactly that meaning.

With the state in the holder, filling the views belongs there too, so I move it into a `bind` method that takes a `ShopInfo`. The adapter method shrinks to a single line that fetches the item and hands it over. The class stays a non-static inner class, so `context` is still the adapter's own field, both for Glide and for `ShopActivityStarter`. Making it static would mean passing the context in and changing a public constructor, and nothing here calls for that.

Take a holder first bound to a shop with id 7 and later recycled for a shop with id 42. Under the present code the second bind creates a second listener that captures the second `ShopInfo`, and a tap starts the shop screen with 42. Under the new code the one listener from the constructor stays in place, the second bind replaces the stored `ShopInfo`, and the tap again passes 42. For a shop whose starting price prints as 15, the price view reads "起送 ￥15" in both cases, because the concatenation moves over unchanged.

The failure behaviour should hold as well. The `try` around the Glide call keeps its scope, so an exception from loading an avatar is still printed and the name, price and delivery type are still set. A `ShopInfo` whose `getShop` returns null still fails during the bind, when `item.getName()` is reached, as it does now. The field is empty only between construction and the first bind, and a row is not on screen for tapping in that window, so the listener needs no null check.

Nothing changes for users of the adapter. `WaimaiHomeFragment` builds it from a context and a shop list, and that constructor is untouched. The holder's public view fields keep their names and types. Three comments need care: the file header should say that the holder also fills the row and handles the tap, the constructor's comment should mention the listener, and the note about recycled rows should speak of a stored shop, not a captured one.

A test should bind one holder to two different shops in turn, click the row after each bind, and check that the id passed on is that of the shop bound last. It should also check the name, price text and delivery type after the second bind, so that no value from the first shop lingers. Comparing the row's listener before and after a rebind is not worth pinning, since that is an implementation detail.

@@ -2,7 +2,7 @@
  * Lists shops on the home page. Each ShopInfo in shops becomes a row showing the nested ShopBean's
  * avatar, name, starting price and delivery type. A tap on the row opens the shop screen through
  * ShopActivityStarter with that shop's id. Rows come from item_waimai_home_shop, and
- * HomeShopViewHolder caches their views for reuse across positions.
+ * HomeShopViewHolder caches their views, fills them for each bound shop and handles the tap.
  */
 package com.galvatix.xiaozhuanmx.adapter.waimai;
 
@@ -41,32 +41,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeShopViewHolder holder, int position) {
-        // Declared final so the click listener below can capture this row's ShopInfo, and the
-        // listener calls getShop() again when it is clicked.
-        final ShopInfo shopInfo = shops.get(position);
-        // getShop must return non-null, since every value bound below is read from this ShopBean.
-        ShopInfo.ShopBean item = shopInfo.getShop();
-        shopInfo.getShopDelivery();
-        try {
-            // An exception from Glide is printed and swallowed, so the name and price are still
-            // bound.
-            Glide.with(context).load(item.getAvatar()).into(holder.icon);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        holder.name.setText(item.getName());
-        // The text is the fixed prefix followed by getStartingPrice's value, appended through
-        // string concatenation.
-        holder.initialPrice.setText("起送 ￥" + item.getStartingPrice());
-        holder.deliveryName.setText(item.getDeliveryTypeString());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id comes from the ShopInfo captured at the latest bind, so a recycled row
-                // opens the shop it currently shows.
-                ShopActivityStarter.start(context, shopInfo.getShop().getId());
-            }
-        });
+        holder.bind(shops.get(position));
     }
 
     @NonNull
@@ -77,6 +52,8 @@
     }
 
     public class HomeShopViewHolder extends RecyclerView.ViewHolder {
+        // The shop from the latest bind, read by the click listener when the row is tapped.
+        private ShopInfo shopInfo;
         public ImageView icon;
         public TextView name;
         public TextView score;
@@ -86,7 +63,8 @@
         public TextView deliveryName;
 
         /**
-         * Looks up all seven row views once per inflated row, so a rebind does no view searches.
+         * Looks up all seven row views and sets the click listener once per inflated row, so a
+         * rebind does no view searches and creates no listener.
          */
         public HomeShopViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -97,6 +75,35 @@
             initialPrice = itemView.findViewById(R.id.TextView_initial_price);
             deliveryPrice = itemView.findViewById(R.id.TextView_delivery_price);
             deliveryName = itemView.findViewById(R.id.TextView_delivery_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The id comes from the ShopInfo stored at the latest bind, so a recycled row
+                    // opens the shop it currently shows.
+                    ShopActivityStarter.start(context, shopInfo.getShop().getId());
+                }
+            });
+        }
+
+        /**
+         * Shows the given shop in this row and makes it the one that a tap opens.
+         */
+        public void bind(ShopInfo shopInfo) {
+            this.shopInfo = shopInfo;
+            // getShop must return non-null, since every value bound below is read from this ShopBean.
+            ShopInfo.ShopBean item = shopInfo.getShop();
+            try {
+                // An exception from Glide is printed and swallowed, so the name and price are still
+                // bound.
+                Glide.with(context).load(item.getAvatar()).into(icon);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            name.setText(item.getName());
+            // The text is the fixed prefix followed by getStartingPrice's value, appended through
+            // string concatenation.
+            initialPrice.setText("起送 ￥" + item.getStartingPrice());
+            deliveryName.setText(item.getDeliveryTypeString());
         }
     }
 }
